The photo-upload tests on the account screen cover a single case: one landscape picture uploaded once. A portrait picture, which exercises the resize along the other axis, is never tried. Nothing checks that a second upload replaces the first on screen and on the server, or that backing out of the file picker leaves the photo alone and uploads nothing. The success case also does not confirm that the local head file gets written or that the server copy keeps the picture's content. These gaps let regressions in the avatar flow slip through, so the tests should cover each of them.

Today the photo tests drive UserInfoManage through pickFile. It clicks the photo view, confirms that the latest dialog is a PicDialog, clicks its static takeFileView, and then hands back the Uri as the ACTION_GET_CONTENT result with RESULT_OK. The success test uploads png(400, 320). It checks the toast, then checks the shown bitmap: width 200, blue at x 100 and red at x 190. Finally it signs in again and downloads head_url, where only the dimensions are checked. The failure test covers an unreadable content Uri and a stopped server.

Several gaps stand out. The only successful upload is landscape, so a resize that keys on the wrong axis could still pass. For example, one that scales by height and then crops horizontally would pass here, but a portrait source is never tried. The downloaded copy is checked for size only, so the server could store any 200x200 image and the test would not notice. The failure test asserts that "doctor/head/1.png" does not exist, which implies a successful upload writes that file, yet the success test never asserts that it exists. Nothing covers a second upload, so a screen that keeps showing the first bitmap, or a server that keeps the first file, goes undetected. And pickFile can only report RESULT_OK, so the cancel path cannot be exercised at all.

I want every check on an uploaded avatar to be identical wherever it appears, so I pull them into one assertion helper. It takes a bitmap plus the expected left and right colours and asserts width 200, height 200, the left colour at (100, 100) and the right colour at (190, 100). Applying it to both the shown bitmap and the downloaded bitmap sharpens the first test. It now also checks the shown height and the colours of the stored copy, and drops nothing it checked before. The height check rests on the existing comment, which says the stored copy must be 200x200. I take the shown bitmap to be that same resized image, which is probably how the screen works.

Downloading the head image moves into its own helper. It signs in again, reads head_url, and decodes the stream inside the same try-with-resources the test already uses. Three tests need it, and repeating the URL handling three times would hide what each test is actually about.

The head file path is written out in the failure test. I give it a small static helper so the success test can assert existence and the new cancel test can assert absence, all against the same path. The literal stays exactly as it was, built under Environment.getExternalStorageDirectory().

To test a second upload I need a second picture that looks different from the first. I could pick a different size, but the server copy is always 200x200, so size cannot tell the two uploads apart. Colour can. So png gains an overload that takes the fill and band colours as java.awt.Color. The existing two-argument png delegates with blue and red, which keeps every current call meaning what it means today. The comment about the red band becomes a comment about the band, since its colour is now a parameter. The file is still written to "picked.png" in the cache directory. Overwriting it between uploads is fine because pickFile calls idle() before returning, so the first upload has finished before the file changes.

The arithmetic for each size works the same way. For png(400, 320) the band starts at 400 - 80 = 320, and halving to 200 puts it at 160. So x 100 is blue and x 190 is red. The new portrait case uses png(320, 400). Its band starts at 320 - 64 = 256, and scaling by 200/320 = 0.625 moves it to 160, again giving blue at 100 and red at 190. If the resize instead scaled by height and cropped the width to 200, the 400-pixel height would shrink by 0.5. The width would become 160, and x 190 would fall outside the bitmap, so the test would fail. For the replacement case, png(300, 300) has its band at 240, which scales by 2/3 to 160 as well. All three sizes share the same probe points, and that is what makes a single assertion helper possible.

The replacement test uploads png(300, 300) in the default colours and checks a blue/red split on screen. It then uploads the swapped picture, red with a blue right fifth, and expects the success toast again. The shown bitmap and the downloaded copy must both read red at x 100 and blue at x 190. Since both pictures have the same size, only a real replacement can flip those pixels.

For the cancel case, pickFile gets an overload that takes a result code and a result Intent. The Uri version keeps its signature and delegates with RESULT_OK and an Intent carrying the Uri. All the existing behaviour stays the same: the click, the PicDialog instanceof check, the ACTION_GET_CONTENT assertion and the final idle(). The new test passes RESULT_CANCELED with an empty Intent.

What the cancel test should pin down is that nothing happens. I avoid guessing at toast text and instead compare ShadowToast.shownToastCount() before and after the pick, so no toast of any kind may appear. On top of that, the head file must not exist and the photo drawable must still come from R.drawable.ic_user_photo. These are the same two checks the stopped-server case uses, so cancel and failure both leave the screen in the default state.

The portrait and replacement tests call signIn() first and build the screen with setup(), just like the existing success test. The replacement test runs both uploads on the same screen, relying on each photo click opening a fresh PicDialog. The getLatestDialog instanceof check in pickFile confirms this each time, so a dialog that fails to reopen shows up as a failure there rather than as a confusing pixel mismatch.

The unreadable-file test keeps all its assertions. Its head-file check now goes through the helper but tests the same path. The phone and password tests are untouched, because none of the new helpers apply to them.

The file header describes how photo tests are checked. It will now mention the local head file, the portrait and repeated uploads, and the cancelled picker, so it stays accurate.

No new imports are needed. Android's Color is already imported, and the AWT colours stay fully qualified as java.awt.Color, following the file's existing style. Every helper uses only what the file already calls: signIn, idle, server, context, ShadowToast, BitmapFactory, URL and ImageIO.

@@ -1,9 +1,11 @@
 /*
  * Tests photo upload on UserInfoManage, phone change on ChangePhone and password change on
  * ChangePassword. Photo tests go through pickFile, which clicks the photo, picks the file option
- * in PicDialog and feeds a Uri back as the ACTION_GET_CONTENT result. Success is checked on screen
- * and by downloading the head_url that a fresh signIn returns; failures are checked through toasts
- * and the unchanged default drawable.
+ * in PicDialog and feeds a Uri (or a cancelled result) back as the ACTION_GET_CONTENT result.
+ * Success is checked on screen, through the local head file and by downloading the head_url that a
+ * fresh signIn returns, for landscape and portrait pictures and for a second upload over the first;
+ * failures and a cancelled picker are checked through toasts, the missing head file and the
+ * unchanged default drawable.
  */
 package com.drasafen.doctor.usercenter;
 
@@ -52,19 +54,25 @@
 		// blue at x 100 and red at x 190, so the right edge of the source must survive the resize.
 		pickFile(screen, Uri.fromFile(png(400, 320)));
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(Color.BLUE, shown.getPixel(100, 100));
-		assertEquals(Color.RED, shown.getPixel(190, 100));
+		assertSplit(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.BLUE, Color.RED);
+		assertTrue(headFile().exists());
 
 		// Signing in again returns the current record, whose head_url should point at the uploaded
-		// image; the downloaded copy must be 200x200.
-		String url = signIn().getString("head_url");
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap stored = BitmapFactory.decodeStream(in);
-			assertEquals(200, stored.getWidth());
-			assertEquals(200, stored.getHeight());
-		}
+		// image; the downloaded copy must be 200x200 with the same split.
+		assertSplit(downloadHead(), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void portraitFileIsScaledToFullWidth() throws Exception {
+		signIn();
+		UserInfoManage screen = Robolectric.buildActivity(UserInfoManage.class).setup().get();
+		ImageView photo = screen.findViewById(R.id.iv_dr_photo_in_account_manage);
+		// png(320, 400) is red from x 256 to 319; scaled to 200 wide the band starts at x 160, so
+		// blue at x 100 and red at x 190 hold only if the full width is kept.
+		pickFile(screen, Uri.fromFile(png(320, 400)));
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertSplit(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.BLUE, Color.RED);
+		assertSplit(downloadHead(), Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -82,18 +90,73 @@
 		server.stop();
 		pickFile(screen, Uri.fromFile(png(300, 300)));
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "doctor/head/1.png").exists());
+		assertFalse(headFile().exists());
 		assertEquals(R.drawable.ic_user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondUploadReplacesFirstPhoto() throws Exception {
+		signIn();
+		UserInfoManage screen = Robolectric.buildActivity(UserInfoManage.class).setup().get();
+		ImageView photo = screen.findViewById(R.id.iv_dr_photo_in_account_manage);
+		pickFile(screen, Uri.fromFile(png(300, 300)));
+		assertSplit(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.BLUE, Color.RED);
+
+		// The second picture has the same size but swapped colours, so only a real replacement can
+		// flip the pixels on screen and in the server copy.
+		pickFile(screen, Uri.fromFile(png(300, 300, java.awt.Color.RED, java.awt.Color.BLUE)));
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertSplit(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.RED, Color.BLUE);
+		assertSplit(downloadHead(), Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledPickKeepsOldPhotoWithoutUpload() throws Exception {
+		signIn();
+		UserInfoManage screen = Robolectric.buildActivity(UserInfoManage.class).setup().get();
+		ImageView photo = screen.findViewById(R.id.iv_dr_photo_in_account_manage);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the picker must show nothing, write no head file and keep the default photo.
+		pickFile(screen, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(headFile().exists());
+		assertEquals(R.drawable.ic_user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Asserts a 200x200 bitmap showing left at x 100 and right at x 190, both on row 100. */
+	private static void assertSplit(Bitmap bitmap, int left, int right) {
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertEquals(left, bitmap.getPixel(100, 100));
+		assertEquals(right, bitmap.getPixel(190, 100));
+	}
+
+	/** Signs in again and decodes the image that the returned head_url points at. */
+	private Bitmap downloadHead() throws Exception {
+		String url = signIn().getString("head_url");
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** The local copy of the head photo that a successful upload writes. */
+	private static File headFile() {
+		return new File(Environment.getExternalStorageDirectory(), "doctor/head/1.png");
 	}
 
 	/** A blue PNG of the given size, its right fifth red, in the cache dir. */
 	private File png(int width, int height) throws Exception {
+		return png(width, height, java.awt.Color.BLUE, java.awt.Color.RED);
+	}
+
+	/** A PNG of the given size filled with fill, its right fifth in band, in the cache dir. */
+	private File png(int width, int height, java.awt.Color fill, java.awt.Color band) throws Exception {
 		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
-		g.setColor(java.awt.Color.BLUE);
+		g.setColor(fill);
 		g.fillRect(0, 0, width, height);
-		g.setColor(java.awt.Color.RED);
-		// The red band starts at width - width/5 and is width/5 wide; for width 300 that is x 240
+		g.setColor(band);
+		// The band starts at width - width/5 and is width/5 wide; for width 300 that is x 240
 		// to 299.
 		g.fillRect(width - width / 5, 0, width / 5, height);
 		File png = new File(context.getCacheDir(), "picked.png");
@@ -103,6 +166,11 @@
 
 	/** Taps the photo, chooses "file" in PicDialog and hands the file back as the picker's result. */
 	private static void pickFile(UserInfoManage screen, Uri file) {
+		pickFile(screen, Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	/** Taps the photo, chooses "file" in PicDialog and hands resultCode and data back as the picker's result. */
+	private static void pickFile(UserInfoManage screen, int resultCode, Intent data) {
 		screen.findViewById(R.id.iv_dr_photo_in_account_manage).performClick();
 		// The instanceof check confirms that the photo click opened PicDialog before its static
 		// takeFileView is clicked.
@@ -110,9 +178,9 @@
 		PicDialog.takeFileView.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// receiveResult hands RESULT_OK, with the Uri as data, to the request recorded above, as a
-		// picker would.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+		// receiveResult hands resultCode and data (RESULT_OK with the Uri, or a cancellation) to the
+		// request recorded above, as a picker would.
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
 		idle();
 	}
 
